The current playlist screen only reflects the player at the moment it is built or when a track in it is tapped. When the player moves on by itself, for example when one track ends and the next starts, the ▶ marker stays on the old row until the screen is reopened. On a long list the screen also always opens at the top, so the playing track can be far off screen. While the screen is visible, the marker should follow the player on its own, and the playing track should be brought into view when the screen opens or playback moves.

Today the rows are built in exactly two situations. The first is the `setData()` call at the end of `onCreate`. The second is the click lambda, which calls `DeezerHelper.playTracks(tracks, position)` and then `setData()` again. `setData` reads `DeezerHelper.getCurrentTrackList()` and compares every loop index against `DeezerHelper.getCurrentTrackPosition()` to decide which title gets the "▶ " prefix. Nothing else ever redraws the rows. The player's position changes in other ways too: a track finishes and the next one starts, or playback is controlled from elsewhere while this screen sits in the background. In those cases the marked row is simply stale. The `LinearLayoutManager` is created inline and then forgotten, so the screen has no handle to scroll with. It always opens scrolled to the top, wherever the playing track is.

Here is a concrete case. Five tracks are playing and DeezerHelper reports position 2, so the third row reads "▶ " plus its title. When that track ends and the player reports position 3, the current code still shows the marker on the third row. Only a tap or a fresh `onCreate` moves it. With the planned behaviour, the next check notices that 3 differs from the 2 the rows were built with. It rebuilds the rows so the fourth one is marked and scrolls that row into view. A second case: a 40-track list opened while position 30 plays. Today the screen opens at row 0 with the marker off screen. After the change, `onCreate` builds the rows and then scrolls to index 30.

The screen gets no callback from the player, and I don't want to add one to DeezerHelper as part of this work. So the simplest dependable way to follow it is to check its state periodically while the activity is visible. I'll use a main-looper `Handler` with a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS` (one second). It starts in `onResume` and is removed in `onPause`, so nothing runs while the screen is hidden and nothing outlives the activity. `onResume` also runs one check immediately. That way, returning to the screen after the player moved on corrects the marker at once rather than a second later.

Rebuilding every row every second would be wasteful. It would also make any scroll-into-view behaviour fight the user's own scrolling. So `setData` now remembers what it built from, in `shownTracks` and `shownPosition`. A new `refreshIfChanged` rebuilds and scrolls only when DeezerHelper reports something different. For the position, a plain int comparison is enough, since the existing code already compares it directly with the int loop index. For the list, I compare with `equals` rather than by identity. DeezerHelper probably hands back the same list object each time. If it ever returns a fresh copy, identity would register a change on every tick, and the screen would keep snapping back to the marked row. `ArrayList.equals` treats a copy holding the same tracks as unchanged, and returns true immediately for the same instance. A null list is treated as changed only if the rows were built from a non-null list, and the reverse.

Inside `setData`, I read the current position once into a local and use it both for the marker test and for `shownPosition`. Today the loop calls `getCurrentTrackPosition()` for every row. Reading it once guarantees that the marker and the remembered position agree, even if the player moves mid-loop. The comment about the marker is adjusted to say the position is read once, which stays true.

Scrolling goes through a new `scrollToCurrent`, which uses the `LinearLayoutManager` now kept in a field. It acts only when there is a shown list and `shownPosition` lies within `0` to `shownTracks.size() - 1`. That covers a null track list, an empty list and an out-of-range position, none of which mark any row today. In those cases it does nothing, just as nothing is marked. I use `scrollToPosition` rather than a smooth scroll, so the jump is immediate when the screen opens.

The click path stays as it is. A tap still replays the whole list from the tapped index and then calls `setData()`. Because `setData` now records the new state, the next periodic check sees no difference and does not rebuild or scroll again. I don't scroll after a tap, since the tapped row is already on screen. The title logic and the up-arrow handling are untouched, and the adapter is still a single instance whose rows are swapped.

On ordering: `onCreate` calls `setData()` and `scrollToCurrent()`. Then `onResume` runs `refreshIfChanged()`, which finds nothing new and does no extra work. The Robolectric test elsewhere builds this activity with `setup()`, which also passes through `onResume`. It will therefore post the refresh task, but that task only reads DeezerHelper and rebuilds rows if something differs, so the activity it gets back is the same as before. `BaseActivity` probably has no `onResume` or `onPause` logic that conflicts with this. Both overrides call through to super either way, with `onPause` removing the callbacks before doing so.

A test should pin down three things. First, after the activity is set up and DeezerHelper's position is changed without a tap, advancing the main looper by the interval moves the "▶ " prefix to the new row. Second, when nothing changes, repeated ticks leave the rows alone. Third, after pausing, no further rebuilds happen. A fourth check is worth having: with the current position beyond the first screen, the layout manager's first visible position after setup should not be 0.

The imports needed are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. `Track` and `ArrayList` are already imported.

@@ -7,6 +7,8 @@
 package com.application.vfeed.section.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,31 @@
      */
     private SectionListAdapter adapter = new SectionListAdapter();
 
+    /**
+     * How often, while the screen is visible, the player's state is checked for a track change
+     * that happened without a tap here, such as the next track starting on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list and position the rows were last built from; the periodic check rebuilds only when
+     * DeezerHelper reports something different.
+     */
+    private ArrayList<Track> shownTracks;
+    private int shownPosition = -1;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +72,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         setData();
+        scrollToCurrent();
     }
 
     /**
@@ -55,6 +84,9 @@
      */
     private void setData() {
         ArrayList<Track> tracks = DeezerHelper.getCurrentTrackList();
+        int current = DeezerHelper.getCurrentTrackPosition();
+        shownTracks = tracks;
+        shownPosition = current;
         ArrayList<SectionListAdapter.Row> rows = new ArrayList<>();
         if (tracks != null) {
             for (int i = 0; i < tracks.size(); i++) {
@@ -62,9 +94,9 @@
                 // Copy of the loop index that the click lambda can capture, since i itself
                 // changes.
                 int position = i;
-                // Only the row at DeezerHelper's current position gets the play marker, e.g.
-                // position 2 marks the third track.
-                String title = (i == DeezerHelper.getCurrentTrackPosition() ? "▶ " : "") + track.getTitle();
+                // Only the row at DeezerHelper's current position, read once above, gets the play
+                // marker, e.g. position 2 marks the third track.
+                String title = (i == current ? "▶ " : "") + track.getTitle();
                 String subtitle = (track.getArtist() != null ? track.getArtist().getName() + " · " : "")
                         + new DurationChange().get(track.getDuration());
                 rows.add(new SectionListAdapter.Row(track.getAlbum() != null ? track.getAlbum().getCoverUrl() : null,
@@ -80,6 +112,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with changes made while the screen was hidden, then keeps watching.
+        refreshIfChanged();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows and brings the playing track into view when DeezerHelper reports another
+     * list or another position than the rows show, e.g. after the player moves on by itself.
+     */
+    private void refreshIfChanged() {
+        ArrayList<Track> tracks = DeezerHelper.getCurrentTrackList();
+        boolean listChanged = tracks == null ? shownTracks != null : !tracks.equals(shownTracks);
+        if (listChanged || DeezerHelper.getCurrentTrackPosition() != shownPosition) {
+            setData();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Scrolls so the marked row is on screen; does nothing when no row is marked.
+     */
+    private void scrollToCurrent() {
+        if (shownTracks != null && shownPosition >= 0 && shownPosition < shownTracks.size()) {
+            layoutManager.scrollToPosition(shownPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply closes the screen.
         if (item.getItemId() == android.R.id.home) {
